Clips lose their external embed whenever the first entry in the fragment's embed list is null or lacks the embed data, even if a later entry is fine. Images and media already skip unusable entries and keep the rest. An external embed should follow the same rule: use the first usable entry, and be null only when there is none. This must hold for clips built from the full fragment and from the overview fragment. The two also repeat the same conversion rules, so please state each rule once. All other clip fields must keep their current values.

A `ClipModel` is built from either the full `ClipModelV2` fragment or the shorter `ClipModelOverviewV2` fragment, and both carry nested lists for images, media and external embeds. The image and media converters use `mapNotNull`, so a null entry, or an entry without the wanted fragment, is dropped and the others survive. The embed converters behave differently. They call `firstOrNull()` on the raw list and only then look for `externalEmbedModel`, so the choice of entry is made before anything checks that the entry is usable.

The order of those two steps is the cause of the problem. Take an embed list whose first entry is null and whose second entry carries `embedId` "abc". In `embedFromV2`, `firstOrNull()` returns the null entry, the safe-call chain ends there, and `externalEmbeds` becomes null. The second entry is never read. An entry that is present but has no embed fragment in first position gives the same result. `embedFromOverview` contains the same expression, so clips from the overview fragment lose their embed in the same way.

This matters outside the model. The use case that opens the live video web view builds its URL from `model.externalEmbeds` and returns early when it gets no URL. A clip whose usable embed sits in second position therefore probably does nothing when the user tries to open it, although the data needed for the URL has arrived.

The smallest repair would be to change the expression in both embed converters. I don't want to stop there, because the duplication is what makes such differences easy to miss. There are four converters for the full fragment and four for the overview fragment, and the bodies are the same in pairs. Only the parameter types differ, since each outer fragment declares its own nested `Medium`, `Image`, `Progress` and `ExternalEmbed` types. A rule corrected in one converter has to be corrected again in its twin.

I therefore want one function for "convert every usable entry" and one for "convert the first usable entry". Both are generic over the entry type. Each takes a list, a function that reads the shared fragment from an entry, and a function that builds the model from that fragment. `convertEntries` returns a list and `convertFirst` returns a single model or null. The constructors supply the two small functions where the field is filled, so the path from fragment to field is readable in one place.

Another option is to have the converters accept lists of the inner fragments and let the constructors extract them first. That needs the inner fragment types named in the signatures, and the embed fragment's property name suggests that its type shares the name `ExternalEmbedModel` with the model class, which would probably require an import alias. Type parameters avoid this, because the compiler infers the fragment type from the first lambda and uses it for the second. I also considered taking `convertEntries(...).firstOrNull()` for the embed. It gives the right answer, but it builds models that are thrown away, and a named function states the rule more clearly.

With the example list, `convertFirst` asks `fragmentOf` about the null entry, gets null and moves on. It then finds the fragment in the second entry and returns an `ExternalEmbedModel` with `embedId` "abc" and that entry's `embedType`. When the first entry is already usable, the function stops there, so such a clip gets the same embed as it does today. A null list, an empty list and a list with only unusable entries all still give null.

For images and media the results have to stay the same. Suppose the image list holds a null entry, an entry with its image fragment and an entry without one. `imagesFromV2` returns a list with one `ImageModel` today, and `convertEntries` returns the same single element, because it also uses `mapNotNull` and keeps the input order. A null list gives an empty list in both versions, so the non-null list types of `images` and `media` still hold.

Progress is a single object and not a list, so neither generic function fits it. Its converter is one safe-call chain that ends in `ProgressModel(it)`, and I can write that chain directly in each mapping. A missing progress object or a missing progress fragment still leads to a null `progress`. A third generic helper for one expression would only add indirection.

The same repetition exists between the two constructors that take a `ClipModelV2`. The one-argument version lists every field again, with null for the parent title, slug and user preference and an empty list for `parentConfigs`. The two-argument version already produces exactly those values for a null model, as its comment says: title, slug and preference are read through `model?.`, and the configs fall back to `listOf()`. The one-argument constructor can therefore delegate with `this(fragment, null)`, which leaves one mapping for the full fragment.

Both constructor signatures have to remain. `ClipCallback` creates clips from a fragment alone, while `PodcastModel` passes itself as the parent, and neither should need to change. The delegation is not ambiguous, because the primary constructor has many required parameters and cannot accept two arguments. The overview constructor stays separate, since it has no description and takes `parentSlug` from the podcast reference.

There is a limit to what "usable" means here. An entry counts as usable when its embed fragment is present; the contents of `embedId` and `embedType` are passed on unchecked, as they are now. An entry with an empty id in first position would still win over a later one. Deciding which ids or types can be played belongs to the code that builds the URL, and adding that test to the model would go beyond the inconsistency I am correcting.

On language support, `convertFirst` relies on `firstNotNullOfOrNull`, which has been in the Kotlin standard library since 1.5. I expect the project's Kotlin version to cover that, but it still has to be checked against the build. The type inference across two lambdas in one call also depends on the newer inference algorithm, which has been the default since 1.4. No new import is needed. The comment at the top of the file describes how the converters treat bad entries, so it has to describe the new arrangement.

Tests should pin the embed rule for both fragment types: a null first entry followed by a usable one, a first entry without the fragment followed by a usable one, two usable entries where the first must win, and lists that are null, empty or wholly unusable. A mixed image or media list should confirm that filtering and order are unchanged. One more test should compare a clip built with the one-argument constructor to one built with an explicit null parent. `ClipModel` is a data class, so equality covers all its primary constructor properties, provided that the nested model classes also compare by value.

@@ -1,8 +1,9 @@
 /*
  * Builds a ClipModel, a GenericModel for one clip, from either the full ClipModelV2 fragment or
- * the shorter ClipModelOverviewV2 fragment. Each secondary constructor sends the fragment's nested
- * lists and objects through the private top-level converters at the bottom of the file. Those
- * converters drop null entries and fall back to empty lists or null. Parent fields come from a
+ * the shorter ClipModelOverviewV2 fragment. Both mappings send the fragment's nested lists through
+ * the two private generic converters at the bottom of the file and build the progress model in
+ * place. The converters skip entries that are null or lack the wanted fragment, so an unusable
+ * entry never hides a usable one, and fall back to an empty list or null. Parent fields come from a
  * model the caller passes in, from the overview fragment's podcast reference, or stay empty.
  * Progress and duration feed currentProgress, while the schedule, playout and live members return
  * fixed empty values.
@@ -54,26 +55,10 @@
     val externalEmbeds: ExternalEmbedModel?,
 ) : GenericModel {
     // Constructors
-    constructor(fragment: ClipModelV2) : this(
-        id = fragment.id,
-        type = parseType(fragment.type),
-        title = fragment.title,
-        slug = fragment.slug,
-        images = imagesFromV2(fragment.images),
-        media = mediaFromV2(fragment.media),
-        durationSeconds = fragment.durationSeconds,
-        publishDate = fragment.publishDate,
-        progress = progressFromV2(fragment.progress),
-        description = fragment.description,
-        descriptionMarkdown = fragment.descriptionMarkdown,
-        configs = listOf(),
-        userPreference = null,
-        parentTitle = null,
-        parentSlug = null,
-        parentConfigs = listOf(),
-        parentUserPreference = null,
-        externalEmbeds = embedFromV2(fragment.externalEmbeds)
-    )
+    /**
+     * A clip without a known parent: the parent fields stay null and parentConfigs stays empty.
+     */
+    constructor(fragment: ClipModelV2) : this(fragment, null)
 
     /**
      * Same mapping as the single-argument constructor, but it copies the given model's title,
@@ -85,11 +70,11 @@
         type = parseType(fragment.type),
         title = fragment.title,
         slug = fragment.slug,
-        images = imagesFromV2(fragment.images),
-        media = mediaFromV2(fragment.media),
+        images = convertEntries(fragment.images, { it?.fragments?.imageModelV2 }) { ImageModel(it) },
+        media = convertEntries(fragment.media, { it?.fragments?.mediaModelV2 }) { MediaModel(it) },
         durationSeconds = fragment.durationSeconds,
         publishDate = fragment.publishDate,
-        progress = progressFromV2(fragment.progress),
+        progress = fragment.progress?.fragments?.progressModelV2?.let { ProgressModel(it) },
         description = fragment.description,
         descriptionMarkdown = fragment.descriptionMarkdown,
         configs = listOf(),
@@ -98,7 +83,9 @@
         parentSlug = model?.slug,
         parentConfigs = model?.configs ?: listOf(),
         parentUserPreference = model?.userPreference,
-        externalEmbeds = embedFromV2(fragment.externalEmbeds)
+        externalEmbeds = convertFirst(fragment.externalEmbeds, { it?.fragments?.externalEmbedModel }) {
+            ExternalEmbedModel(it.embedId, it.embedType)
+        }
     )
 
     /**
@@ -110,11 +97,11 @@
         type = parseType(fragment.type),
         title = fragment.title,
         slug = fragment.slug,
-        images = imagesFromOverview(fragment.images),
-        media = mediaFromOverview(fragment.media),
+        images = convertEntries(fragment.images, { it?.fragments?.imageModelV2 }) { ImageModel(it) },
+        media = convertEntries(fragment.media, { it?.fragments?.mediaModelV2 }) { MediaModel(it) },
         durationSeconds = fragment.durationSeconds,
         publishDate = fragment.publishDate,
-        progress = progressFromOverview(fragment.progress),
+        progress = fragment.progress?.fragments?.progressModelV2?.let { ProgressModel(it) },
         description = null,
         descriptionMarkdown = null,
         configs = listOf(),
@@ -123,7 +110,9 @@
         parentSlug = fragment.reference?.asPodcast?.slug,
         parentConfigs = listOf(),
         parentUserPreference = null,
-        externalEmbeds = embedFromOverview(fragment.externalEmbeds)
+        externalEmbeds = convertFirst(fragment.externalEmbeds, { it?.fragments?.externalEmbedModel }) {
+            ExternalEmbedModel(it.embedId, it.embedType)
+        }
     )
 
     /**
@@ -221,66 +210,33 @@
 }
 
 /**
- * A null list gives an empty list; null entries and entries without the media fragment are
- * dropped, so the result can be shorter than the input.
- */
-private fun mediaFromV2(jsonClipMedia: List<ClipModelV2.Medium?>?): List<MediaModel> {
-    return jsonClipMedia?.mapNotNull { 
-        it?.fragments?.mediaModelV2?.let { m -> MediaModel(m) }
+ * Converts the nested entries of a fragment to models, in input order. A null list gives an empty
+ * list; null entries and entries for which fragmentOf returns null are dropped, so the result can
+ * be shorter than the input.
+ *
+ * The full and the overview fragment declare their own nested types, so the entry type is generic:
+ * fragmentOf reads the wanted fragment from an entry and toModel builds the model from it.
+ */
+private fun <T, F : Any, M : Any> convertEntries(
+    entries: List<T>?,
+    fragmentOf: (T) -> F?,
+    toModel: (F) -> M
+): List<M> {
+    return entries?.mapNotNull { entry ->
+        fragmentOf(entry)?.let(toModel)
     } ?: listOf()
 }
 
 /**
- * Same filtering as mediaFromV2, applied to images.
- */
-private fun imagesFromV2(jsonClipImage: List<ClipModelV2.Image?>?): List<ImageModel> {
-    return jsonClipImage?.mapNotNull { 
-        it?.fragments?.imageModelV2?.let { i -> ImageModel(i) }
-    } ?: listOf()
-}
-
-/**
- * Null when the progress object or its fragment is missing.
- */
-private fun progressFromV2(jsonClipProgress: ClipModelV2.Progress?): ProgressModel? {
-    return jsonClipProgress?.fragments?.progressModelV2?.let { ProgressModel(it) }
-}
-
-/**
- * Only the first embed is read; if that first entry is null or lacks the fragment, the result is
- * null even when later entries exist.
- */
-private fun embedFromV2(external: List<ClipModelV2.ExternalEmbed?>?): ExternalEmbedModel? {
-    return external?.firstOrNull()?.fragments?.externalEmbedModel?.let { 
-        ExternalEmbedModel(it.embedId, it.embedType)
-    }
-}
-
-/**
- * Mirrors the V2 converters above for the overview fragment's nested types, with the same null and
- * empty handling.
- */
-private fun mediaFromOverview(jsonClipMedia: List<ClipModelOverviewV2.Medium?>?): List<MediaModel> {
-    return jsonClipMedia?.mapNotNull { 
-        it?.fragments?.mediaModelV2?.let { m -> MediaModel(m) }
-    } ?: listOf()
-}
-
-private fun imagesFromOverview(jsonClipImage: List<ClipModelOverviewV2.Image?>?): List<ImageModel> {
-    return jsonClipImage?.mapNotNull { 
-        it?.fragments?.imageModelV2?.let { i -> ImageModel(i) }
-    } ?: listOf()
-}
-
-private fun progressFromOverview(jsonClipProgress: ClipModelOverviewV2.Progress?): ProgressModel? {
-    return jsonClipProgress?.fragments?.progressModelV2?.let { ProgressModel(it) }
-}
-
-/**
- * Same first-entry-only rule as embedFromV2.
- */
-private fun embedFromOverview(external: List<ClipModelOverviewV2.ExternalEmbed?>?): ExternalEmbedModel? {
-    return external?.firstOrNull()?.fragments?.externalEmbedModel?.let { 
-        ExternalEmbedModel(it.embedId, it.embedType)
-    }
-}
+ * Same filtering as convertEntries, but stops at the first usable entry. The result is null only
+ * when the list is null, empty or without any usable entry.
+ */
+private fun <T, F : Any, M : Any> convertFirst(
+    entries: List<T>?,
+    fragmentOf: (T) -> F?,
+    toModel: (F) -> M
+): M? {
+    return entries?.firstNotNullOfOrNull { entry ->
+        fragmentOf(entry)?.let(toModel)
+    }
+}
